Each report model is serialized as an object holding its value, title, download name and templates, but never the constant's identifier, and nothing leads from that data back to the model. The numeric value cannot serve on its own, because two models both carry 17. Callers holding a download name should be able to obtain the one model it belongs to, or a clear "none". Callers holding a value should obtain every model that carries it. Download names must be guaranteed distinct, with a duplicate failing at class load. Existing values, names and the serialized form must stay unchanged.

The enum describes itself outwards well enough, but only in one direction. Its OBJECT shape makes Jackson emit the getter properties, and the property called name carries the display title, so the built-in identifier never reaches whoever reads that output. Anyone who later holds that object, or just one field from it, has to write their own loop over the constants to find out which model it describes.

The obvious field for such a loop is value, and it is the wrong one. COMISSAO_VENDEDOR_SINTETICO and MOVIMENTACAO_FINANCEIRA_MODELO_AGRUPAMENTO_NATUREZA are both declared with 17L, and the field's own comment admits that the number alone does not identify a model. A hand-written loop that stops at the first match gives the seller commission model for 17 and silently never reaches the financial one, which is the kind of mistake that produces the wrong report and no error.

Renumbering one of the two would look like the direct cure, but I don't want to do it. The value is emitted by getValue and may be stored or compared somewhere on the other side, so changing it could break data I have no control over. I would rather treat the duplicate as a fact of the present data and make the lookup honest about it.

That leaves the question of which property does identify a model. The title is display text with accents and punctuation, and it can reasonably be reworded at any time. The download name is short, camel-case and free of accents and spaces, and it is already part of what is emitted. It is also already in working use as a name, since the XLS printing path hands getDownloadName on when it builds the spreadsheet. It is the natural key, so findByDownloadName takes it and returns an Optional.

For the number I add findByValue, which returns a list rather than a single model. A signature returning one constant would have to pick a winner for 17 or throw, and both hide the situation from the caller. With a list, the usual case is a single element, the shared case is visibly two, and an unknown number is an empty list. The order is declaration order, because the index is filled by walking values(), so the result is predictable.

Concretely, take 17L. Today the type offers only getValue on each constant, so the caller compares seventeen against each one and decides alone what to do with two hits. With the new code, findByValue(17L) gives COMISSAO_VENDEDOR_SINTETICO followed by MOVIMENTACAO_FINANCEIRA_MODELO_AGRUPAMENTO_NATUREZA. Take "comissaoVendedor" as the other input: today there is nothing to pass it to, while findByDownloadName("comissaoVendedor") yields an Optional holding COMISSAO_VENDEDOR_SINTETICO only, which settles what the number could not.

A key is only worth something if it stays unique, and so far nothing enforces that for download names. The duplicate 17L shows how easily a copied number slips through in a long list of constants. So the index by download name throws an IllegalStateException naming both constants if put returns an earlier holder. It runs during class initialization, which means a bad constant fails the first time the enum is touched, in any test or at start-up, and not on some rare lookup. Before relying on this I still have to check that the names declared today really are all distinct, because one duplicate would stop the enum from loading at all.

Applying the same strictness to value is out of the question, since the present constants would fail it at once. The index by value therefore gathers models into lists, and those lists are made unmodifiable before they are published. They are shared between all callers, so without that step one caller could remove an entry and change the answer for everyone else.

Initialization order deserves some care here. Enum constants are created before the other static fields of the type are assigned, and a constructor may not refer to such static fields. Registering each constant from inside the constructor is therefore not an option. Assigning the two maps from static methods that walk values() works, because by then every constant exists with its fields set. The constructors need no change for this.

I also considered teaching Jackson to read the object form back, by marking a factory method as a creator. That would take over how every incoming form of this enum is read, including plain constant names that clients probably send today, and its behaviour depends on the Jackson version in use. A plain static lookup solves the stated need without altering what is accepted. Being static, the new methods are not bean properties either, so the serialized object gains no field, and I avoid any instance getter for the same reason.

One detail in the data matters more once the download name becomes a key. MOVIMENTACAO_FINANCEIRA_MODELO_AGRUPAMENTO_NATUREZA has the download name movimentacaoFinanceiraAgrupamentoNaureza, with a letter missing, while its template file is spelled in full. Correcting it would change both the emitted data and the name used for downloads, so it stays as it is. I note it on the constant so that nobody tidies it without thinking of the lookup. The comments on value and downloadName also need to say what role each now plays, and the file's opening comment should point to the way back.

The edge cases are small. Matching on the download name is exact and case-sensitive, so "ComissaoVendedor" finds nothing, which suits a key that is only ever copied from our own output. A null argument needs no special branch: a HashMap accepts a null key in get and getOrDefault, finds nothing, and the caller receives an empty Optional or an empty list. The value 18, which neither of the two clashing models uses, would simply follow the same rule of returning whoever holds it, or nobody.

A test should walk every constant and assert that looking up its download name returns that same constant, which also proves that the names are distinct. It should pin the two models for 17L in their order, assert that findByValue contains the constant for each constant's own value, and cover an unknown name, an unknown number and null for both lookups. An attempt to add to a returned list should fail with UnsupportedOperationException. Finally, a serialization check that the property set is still value, name, downloadName, layout, report and subReports would guard the promise that clients notice nothing.

@@ -3,15 +3,21 @@
  * layout, the main JasperReports template file and optional sub-report template files. Each
  * constant is listed under one ReportEnum constant, which supplies the directory prefix for these
  * file names. Constants without sub-reports use the five-argument constructor and keep a null
- * sub-report list. Jackson serializes each constant as an object of its getter properties.
+ * sub-report list. Jackson serializes each constant as an object of its getter properties, which
+ * leave out the constant identifier; findByDownloadName and findByValue lead from those properties
+ * back to the constants.
  */
 package br.com.norterel.framework.report.enumerator;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * OBJECT shape makes Jackson emit the getter properties, including a null subReports where none
@@ -30,6 +36,10 @@
     FATURAMENTO_DIARIO_FORMA_PAGAMENTO_MODELO_AGRUPADO(2L, "Faturamento Diário por Forma Pgto.", "faturamentoDiarioFormaPagamento", ReportLayoutEnum.RETRATO, "FaturamentoDiarioFormaPagamento.jrxml"),
     FATURAMENTO_DIARIO_MODALIDADE_MODELO_AGRUPADO(3L, "Faturamento Diário por modalidade", "faturamentoDiarioModalidade", ReportLayoutEnum.PAISAGEM, "FaturamentoDiarioModalidade.jrxml"),
     LEDGER_VENDA_MODELO_AGRUPADO(23L, "Ledger de Venda Diário", "ledgerVenda", ReportLayoutEnum.PAISAGEM, "LedgerVenda.jrxml"),
+    /**
+     * Shares 17L with MOVIMENTACAO_FINANCEIRA_MODELO_AGRUPAMENTO_NATUREZA; findByValue returns both,
+     * this one first.
+     */
     COMISSAO_VENDEDOR_SINTETICO(17L, "Comissões dos Vendedores", "comissaoVendedor", ReportLayoutEnum.RETRATO, "ComissaoVendedor.jrxml"),
     
     MOVIMENTACAO_FINANCEIRA_MODELO_EMISSAO(4L, "Movimentação Financeira (Emissão)", "movimentacaoFinanceiraEmissao", ReportLayoutEnum.PAISAGEM, "MovimentacaoFinanceiraEmissao.jrxml"),
@@ -55,12 +65,16 @@
     PAGAMENTO(20L, "Pagamento", "pagamento", ReportLayoutEnum.RETRATO, "Pagamento.jrxml"),
     TITULO_RECEBER(21L, "Título a receber", "tituloReceber", ReportLayoutEnum.RETRATO, "TituloReceber.jrxml"),
     RECEBIMENTO(22L, "Recebimento", "recebimento", ReportLayoutEnum.RETRATO, "Recebimento.jrxml"),
+    /**
+     * Shares 17L with COMISSAO_VENDEDOR_SINTETICO. The download name is spelled "Naureza"; it is
+     * emitted to clients and is the lookup key, so the spelling is kept.
+     */
     MOVIMENTACAO_FINANCEIRA_MODELO_AGRUPAMENTO_NATUREZA(17L, "Movimentação Financeira (Agrupamento)", "movimentacaoFinanceiraAgrupamentoNaureza", ReportLayoutEnum.PAISAGEM, "MovimentacaoFinanceiraAgrupamentoNatureza.jrxml");
 
     /**
      * Not unique: 17L is used both by COMISSAO_VENDEDOR_SINTETICO and by
      * MOVIMENTACAO_FINANCEIRA_MODELO_AGRUPAMENTO_NATUREZA, so this value alone does not identify a
-     * model.
+     * model. findByValue therefore returns a list; use the download name to get a single model.
      */
     private Long value;
     /**
@@ -70,6 +84,8 @@
     private String name;
     /**
      * Short camel-case name, separate from the display title and holding no accents or spaces.
+     * Unique among the constants, which is checked when the class loads, and so the key of
+     * findByDownloadName.
      */
     private String downloadName;
     private ReportLayoutEnum layout;
@@ -82,6 +98,16 @@
      * fixed-size list.
      */
     private List<String> subReports;
+
+    /**
+     * Both indexes are filled after all constants exist, because an enum constructor may not refer
+     * to static fields of its own type.
+     */
+    private static final Map<String, ReportModelEnum> BY_DOWNLOAD_NAME = indexByDownloadName();
+    /**
+     * Holds unmodifiable lists in declaration order, since they are handed out to callers.
+     */
+    private static final Map<Long, List<ReportModelEnum>> BY_VALUE = indexByValue();
 
 
     ReportModelEnum(final Long value, final String name, final String downloadName, final ReportLayoutEnum layout, final String report, final List<String> subReports) {
@@ -130,4 +156,45 @@
      */
     public List<String> getSubReports() { return subReports; }
 
+    /**
+     * Finds the single model with this download name. The match is exact and case-sensitive; an
+     * unknown or null name gives an empty Optional.
+     */
+    public static Optional<ReportModelEnum> findByDownloadName(final String downloadName) {
+        return Optional.ofNullable(BY_DOWNLOAD_NAME.get(downloadName));
+    }
+
+    /**
+     * Finds every model with this value, in declaration order. The list is unmodifiable, and empty
+     * for an unknown or null value; for 17L it holds two models.
+     */
+    public static List<ReportModelEnum> findByValue(final Long value) {
+        return BY_VALUE.getOrDefault(value, Collections.emptyList());
+    }
+
+    /**
+     * Refuses a download name used twice, so that a clashing new constant fails at class load
+     * instead of hiding another model.
+     */
+    private static Map<String, ReportModelEnum> indexByDownloadName() {
+        final Map<String, ReportModelEnum> index = new HashMap<>();
+        for (final ReportModelEnum model : values()) {
+            final ReportModelEnum previous = index.put(model.downloadName, model);
+            if (previous != null) {
+                throw new IllegalStateException("Download name " + model.downloadName + " is used by both "
+                        + previous.name() + " and " + model.name());
+            }
+        }
+        return index;
+    }
+
+    private static Map<Long, List<ReportModelEnum>> indexByValue() {
+        final Map<Long, List<ReportModelEnum>> index = new HashMap<>();
+        for (final ReportModelEnum model : values()) {
+            index.computeIfAbsent(model.value, key -> new ArrayList<>()).add(model);
+        }
+        index.replaceAll((key, models) -> Collections.unmodifiableList(models));
+        return index;
+    }
+
 }
